The after-sale tests mostly work with a single item. The cancel test seeds one record and only checks that none is left, and the part-selection test opens the popup for the only product listed. Neither would notice a cancel that wipes every after-sale, or a popup showing another product's parts. I want cases with several after-sales and several received products, proving that only the chosen after-sale is cancelled, and only once confirmed, and that an application carries the chosen row's product and its ticked parts. Every existing check must stay as strict as it is.

The weakness is in the data, not in the assertions. The cancel test seeds S1001 alone, confirms the dialog, and waits until the server's AfterSales list is empty. With one record, "the chosen one is gone" and "everything is gone" are the same state, so the test cannot separate a correct cancel from one that clears the user's whole list.

The part-selection test has the same blind spot. applyTab seeds one order with exactly one product, 2024000001-1, so the test takes item 0, puts parts A and B on it and clicks the button of row 0. If the popup always read its parts from the first product, whichever row was clicked, this test would still pass, because the first product is the only one.

For cancelling, I want three records on the same order: S1001 and S1003 with Type 2, and S1002 with Type 3. The listing test already relies on Type 3 staying out of the tab shown first, so the list should hold two rows. I cancel S1003 and then expect the server to hold exactly S1001 and S1002. Sharing one order number is deliberate: a cancel that matched on the order would take all three and fail.

In values, take a cancel that wipes the list. Under the present lines S1001 goes in, the list ends empty, isEmpty() is true and the test passes. Under the new case the three records go in, the same fault leaves an empty set, and the comparison with S1001 and S1002 fails. A correct cancel satisfies both tests, so the old one stays with its assertions untouched.

The same case can pin down something the present test only says in a comment: that the click merely opens a confirm dialog and the cancel is sent after the positive button. Nothing checks that today, since a request sent straight on the first click would also end in an empty list. I therefore let pending work settle after the click and check that all three sale numbers are still on the server before confirming.

After confirming, the wait has to end on something simple. I wait for the list size to fall below three and only then collect the sale numbers into a set. Walking the list inside the wait is a risk, because the server probably changes it from another thread and an iteration could collide with the removal. Reading the size is no more exposed than the isEmpty() call the present wait makes.

I compare sets rather than lists because nothing here fixes the order in which the server keeps its records. For the same reason I do not want to assume that S1003 sits on row 1 of the screen. A small lookup finds the row by the text it displays and throws an AssertionError naming that text when no row has it, which reads better than a failure on the wrong row.

For the part popup, I want two received products, each with two parts of its own: A and B on the navy suit, C and D on the grey one. I open the popup from the grey row and tap positions 0, 1 and 0 again. That leaves only the second part ticked, so the address must end with selected_ids=D and must carry ProductId=2024000001-2.

Those taps are chosen to expose mistakes. If the popup showed the navy suit's parts, the same taps would give B. If the second tap on position 0 did not untick it, C would still be sent and the ending would probably not be a bare D. The existing test taps 0, 1, 1 and expects A, so between them the two cases cover unticking either position. On the present single product, 0, 1, 1 still ends with selected_ids=A.

I leave out a case that commits with two parts still ticked. It would have to state how the two ids are joined in the address, and the lines I am working from do not establish that format. Guessing a separator would turn the test into a claim about the web page's contract. That format still has to be checked before anyone writes such a case.

applyTab has to accept the products it seeds. It currently writes one product inline, so I let it take a list, with a small builder supplying the fields that do not vary: count, price, receipt status and receive time. The order number, its status and its payment flag stay in applyTab. Both existing callers pass the same white shirt under 2024000001-1, so the data they see is unchanged. I prefer a plain list to varargs, because varargs of a generic map type bring unchecked warnings for no gain.

Its wait needs attention too. At present it is satisfied as soon as the adapter count is above zero. With two products that could hand back the screen with one row, if rows ever arrive separately. Waiting until the count reaches the number of products given fixes this, and for one product it means the same as before. I keep "at least" rather than "equal", so that an extra row shows up in the tests' own count assertions instead of as a wait that never finishes.

Opening the popup, tapping parts and committing is long enough that copying it into a second test would be poor. I move that sequence into one helper that takes the row position and the taps and returns the address of the page that gets started. Adding an unticked part to a row's product becomes a second helper. The pause after each tap stays, because a repeated tap would otherwise be swallowed by the click throttle, as the comment there says. Seeding an after-sale also gets a helper, since the three-record case would otherwise repeat the same map again and again.

The cancel button and dialog steps in the existing test stay as they stand. The new case needs only the click, the dialog and the positive button, and the label and message are already asserted once. The opening comment of the file does need care: it says applyTab seeds one received order and that two tests use it, and it should now describe the given products and say why several items are seeded. No production code is involved, so anything these cases turn up would be a matter for the screens themselves.

@@ -3,10 +3,11 @@
  * and Orders lists through server.api() before any screen opens. openFromMine opens
  * MainTabActivity, switches to the Mine tab and clicks its after-sale entry. It returns the intent
  * started once the server answers, and which activity that is depends on whether AfterSales was
- * seeded. Each test builds that activity itself from the intent. applyTab seeds one received order
- * and goes from the empty page to the apply tab. Two tests use it to check the apply URL, the
- * rules prompt when logged out, and the part-selection popup, where only the ticked parts are
- * sent.
+ * seeded. Each test builds that activity itself from the intent. applyTab seeds one order with the
+ * given received products and goes from the empty page to the apply tab. The tests that use it
+ * check the apply URL, the rules prompt when logged out, and the part-selection popup, where only
+ * the ticked parts are sent. Some tests seed several after-sales or products, so that acting on
+ * the chosen one is told apart from acting on the only one.
  */
 package com.zendador.ybrenstore.activity;
 
@@ -44,8 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Mine's after-sale entry asks the server for the user's after-sale flag; with none it opens the empty page, else
  * the after-sale tabs listing the user's after-sale orders of each tab's type; one in progress can be cancelled, and the
@@ -67,6 +70,30 @@
         SysApplicationImpl.getInstance().initSdks(); // as WelcomeActivity does once the user has agreed to the privacy terms
     }
 
+    /** Gives PHONE one more after-sale in progress; all of them belong to the same order. */
+    private void seedAfterSale(String saleNo, String productId, String productName, String type) {
+        server.api().addToUser(PHONE, "AfterSales", Map.of("SaleNo", saleNo, "OrderId", "2024000001", "ProductId", productId,
+                "ProductName", productName, "AfterSaleStatus", "1", "Type", type));
+    }
+
+    /** The sale numbers of the after-sales the server still holds for PHONE. */
+    private Set<String> saleNosOnServer() {
+        Set<String> saleNos = new HashSet<>();
+        for (Object afterSale : (List<?>) server.api().user(PHONE).get("AfterSales")) {
+            saleNos.add((String) ((Map<?, ?>) afterSale).get("SaleNo"));
+        }
+        return saleNos;
+    }
+
+    /** The position of the row showing the text in the given view, so that no test relies on the order of the rows. */
+    private static int positionOf(ListView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (text.contentEquals(view.getText())) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Mine tab, then its after-sale entry: the screen it starts once the server answers. */
     private Intent openFromMine() throws InterruptedException {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -99,10 +126,8 @@
     public void afterSalesAreListedUnderTheirTab() throws Exception {
         // Two records on the same order differ only in Type, 2 and 3, and the listing below must
         // show just the first.
-        server.api().addToUser(PHONE, "AfterSales", Map.of("SaleNo", "S1001", "OrderId", "2024000001", "ProductId", "2024000001-1",
-                "ProductName", "藏青商务西服套装", "AfterSaleStatus", "1", "Type", "2"));
-        server.api().addToUser(PHONE, "AfterSales", Map.of("SaleNo", "S1002", "OrderId", "2024000001", "ProductId", "2024000001-2",
-                "ProductName", "白色正装衬衫", "AfterSaleStatus", "1", "Type", "3"));
+        seedAfterSale("S1001", "2024000001-1", "藏青商务西服套装", "2");
+        seedAfterSale("S1002", "2024000001-2", "白色正装衬衫", "3");
         Intent next = openFromMine();
         assertEquals(ServedTabActivity.class.getName(), next.getComponent().getClassName());
         ServedTabActivity served = Robolectric.buildActivity(ServedTabActivity.class, next).setup().get();
@@ -119,8 +144,7 @@
     @Test
     public void afterSaleInProgressIsCancelled() throws Exception {
         // With this record's status, the row's button must read 取消售后, as asserted below.
-        server.api().addToUser(PHONE, "AfterSales", Map.of("SaleNo", "S1001", "OrderId", "2024000001", "ProductId", "2024000001-1",
-                "ProductName", "藏青商务西服套装", "AfterSaleStatus", "1", "Type", "2"));
+        seedAfterSale("S1001", "2024000001-1", "藏青商务西服套装", "2");
         ServedTabActivity served = Robolectric.buildActivity(ServedTabActivity.class, openFromMine()).setup().get();
         ListView list = served.findViewById(R.id.listview);
         JobSupport.settle(() -> list.getAdapter().getCount() > 0);
@@ -138,13 +162,39 @@
         assertTrue(((List<?>) server.api().user(PHONE).get("AfterSales")).isEmpty());
     }
 
-    /** The apply tab, opened from the empty page, once it lists the user's one received product. */
-    private SimpleFragmentActivity applyTab() throws InterruptedException {
-        // One order holding one received product with a receive time gives the apply tab its row;
-        // with no AfterSales seeded, Mine opens the empty page.
+    @Test
+    public void cancellingOneAfterSaleKeepsTheOthers() throws Exception {
+        // S1001 shares the tab with the cancelled record and S1002 is under another one; both must
+        // survive, although all three are on the same order.
+        seedAfterSale("S1001", "2024000001-1", "藏青商务西服套装", "2");
+        seedAfterSale("S1002", "2024000001-2", "白色正装衬衫", "3");
+        seedAfterSale("S1003", "2024000001-3", "藏青羊毛领带", "2");
+        ServedTabActivity served = Robolectric.buildActivity(ServedTabActivity.class, openFromMine()).setup().get();
+        ListView list = served.findViewById(R.id.listview);
+        JobSupport.settle(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+
+        int chosen = positionOf(list, R.id.serve_code, "S1003");
+        list.getAdapter().getView(chosen, null, list).findViewById(R.id.serve_showbtn).performClick();
+        JobSupport.settle(() -> true);
+        // Asking alone cancels nothing.
+        assertEquals(Set.of("S1001", "S1002", "S1003"), saleNosOnServer());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        JobSupport.settle(() -> ((List<?>) server.api().user(PHONE).get("AfterSales")).size() < 3);
+        assertEquals(Set.of("S1001", "S1002"), saleNosOnServer());
+    }
+
+    /** A received product, with the receive time that gives it a row in the apply tab. */
+    private static Map<String, String> received(String productId, String productName) {
+        return Map.of("ProductId", productId, "ProductName", productName, "ProductCount", "1",
+                "ProductPrice", "499.00", "ReceiptStatus", "已确认收货", "ReciveTime", "2026-12-02 10:00:00");
+    }
+
+    /** The apply tab, opened from the empty page, once it lists the given products, all received in one order. */
+    private SimpleFragmentActivity applyTab(List<Map<String, String>> products) throws InterruptedException {
+        // With no AfterSales seeded, Mine opens the empty page.
         server.api().addToUser(PHONE, "Orders", Map.of("OrderId", "2024000001", "OrderStatus", "WAIT_EVALUATE", "Payed", "1",
-                "Products", List.of(Map.of("ProductId", "2024000001-1", "ProductName", "白色正装衬衫", "ProductCount", "1",
-                        "ProductPrice", "499.00", "ReceiptStatus", "已确认收货", "ReciveTime", "2026-12-02 10:00:00"))));
+                "Products", products));
         ShouhouEmptyActivity empty = Robolectric.buildActivity(ShouhouEmptyActivity.class, openFromMine()).setup().get();
         // performClick runs the listener whatever the view's visibility; here it starts the
         // activity that hosts the apply tab.
@@ -153,13 +203,41 @@
         SimpleFragmentActivity apply = Robolectric.buildActivity(SimpleFragmentActivity.class, next).setup().get();
         // The list view may not exist until the fragment has its view, so the wait checks for it
         // before reading the adapter.
-        JobSupport.settle(() -> apply.findViewById(R.id.listview) != null && ((ListView) apply.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+        JobSupport.settle(() -> apply.findViewById(R.id.listview) != null && ((ListView) apply.findViewById(R.id.listview)).getAdapter().getCount() >= products.size());
         return apply;
     }
 
+    /** Adds an unticked part to the product of a row, changing the row's data object in place before the popup reads it. */
+    private static void addPart(ListView list, int position, String id, String name) throws Exception {
+        YBRServedData served = (YBRServedData) list.getAdapter().getItem(position);
+        served.getmSelectedProductList().add(new YBRServedProduct(new JSONObject(Map.of("TCPBH", id, "TCPMC", name, "selected", "0"))));
+    }
+
+    /** Opens the part popup of a row, taps the parts at the given positions in turn and commits: the URL it starts. */
+    private static String applyForParts(SimpleFragmentActivity apply, int position, int[] taps) throws Exception {
+        ListView list = apply.findViewById(R.id.listview);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.serve_serviceback).performClick();
+        JobSupport.settle(() -> true);
+        // The popup comes from AfterSaleFragment's getter; it stays null if no such fragment is
+        // present.
+        PopupWindow popup = null;
+        for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AfterSaleFragment) popup = ((AfterSaleFragment) f).getPopupWindow();
+        }
+        ListView parts = popup.getContentView().findViewById(R.id.listview);
+        for (int tap : taps) {
+            parts.getAdapter().getView(tap, null, parts).findViewById(R.id.item_layout).performClick();
+            // Each part tap is followed by pastThrottle so that the next tap, including a repeat
+            // on the same part, is not swallowed.
+            JobSupport.pastThrottle();
+        }
+        popup.getContentView().findViewById(R.id.commit_btn).performClick();
+        return ((YBRImageDataWithHtml) shadowOf(apply).getNextStartedActivity().getSerializableExtra("IntentSerialObject")).getmHtmlUrl();
+    }
+
     @Test
     public void applyTabListsTheReceivedProduct() throws Exception {
-        SimpleFragmentActivity apply = applyTab();
+        SimpleFragmentActivity apply = applyTab(List.of(received("2024000001-1", "白色正装衬衫")));
         ListView list = apply.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -185,32 +263,31 @@
 
     @Test
     public void applyingForSomePartsSendsOnlyTheTickedOnes() throws Exception {
-        SimpleFragmentActivity apply = applyTab();
-        ListView list = apply.findViewById(R.id.listview);
-        // The row's data object is changed in place: two parts, both with selected 0, are added to
-        // its selected list before the popup reads it.
-        YBRServedData served = (YBRServedData) list.getAdapter().getItem(0);
-        served.getmSelectedProductList().add(new YBRServedProduct(new JSONObject(Map.of("TCPBH", "A", "TCPMC", "上衣", "selected", "0"))));
-        served.getmSelectedProductList().add(new YBRServedProduct(new JSONObject(Map.of("TCPBH", "B", "TCPMC", "裤子", "selected", "0"))));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.serve_serviceback).performClick();
-        JobSupport.settle(() -> true);
-        // The popup comes from AfterSaleFragment's getter; it stays null if no such fragment is
-        // present.
-        PopupWindow popup = null;
-        for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AfterSaleFragment) popup = ((AfterSaleFragment) f).getPopupWindow();
-        }
-        ListView parts = popup.getContentView().findViewById(R.id.listview);
-        for (int tap : new int[] {0, 1, 1}) { // ticks both parts, then unticks the second
-            parts.getAdapter().getView(tap, null, parts).findViewById(R.id.item_layout).performClick();
-            // Each part tap is followed by pastThrottle so that the next tap, including the repeat
-            // on part 1, is not swallowed.
-            JobSupport.pastThrottle();
-        }
-        popup.getContentView().findViewById(R.id.commit_btn).performClick();
-        String url = ((YBRImageDataWithHtml) shadowOf(apply).getNextStartedActivity().getSerializableExtra("IntentSerialObject")).getmHtmlUrl();
+        SimpleFragmentActivity apply = applyTab(List.of(received("2024000001-1", "白色正装衬衫")));
+        ListView list = apply.findViewById(R.id.listview);
+        addPart(list, 0, "A", "上衣");
+        addPart(list, 0, "B", "裤子");
+        String url = applyForParts(apply, 0, new int[] {0, 1, 1}); // ticks both parts, then unticks the second
         // After the third tap only A is still ticked, so the URL must end with selected_ids=A, and
         // B, ticked and then unticked, must not appear.
         assertTrue(url, url.endsWith("&selected_ids=A"));
     }
+
+    @Test
+    public void partsAreSentForTheProductOfTheirOwnRow() throws Exception {
+        SimpleFragmentActivity apply = applyTab(List.of(received("2024000001-1", "藏青商务西服套装"),
+                received("2024000001-2", "灰色商务西服套装")));
+        ListView list = apply.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        int navy = positionOf(list, R.id.serve_content, "藏青商务西服套装");
+        int grey = positionOf(list, R.id.serve_content, "灰色商务西服套装");
+        addPart(list, navy, "A", "上衣");
+        addPart(list, navy, "B", "裤子");
+        addPart(list, grey, "C", "上衣");
+        addPart(list, grey, "D", "裤子");
+        String url = applyForParts(apply, grey, new int[] {0, 1, 0}); // ticks both parts, then unticks the first
+        // Had the popup shown the navy suit's parts, the same taps would have sent B.
+        assertTrue(url, url.contains("ProductId=2024000001-2"));
+        assertTrue(url, url.endsWith("&selected_ids=D"));
+    }
 }
